A response that is not a payment result but carries an error code brings the WeChat payment screen down. The screen tries to show a message although none was chosen for that case, and it never reaches the point where it closes. Such a response should simply close the screen, as a non-payment response without an error already does, with no toast and no broadcast. The handling of responses should also be reworked so that the payment check and the mall check are each made once. Payment results must keep their present messages, mall broadcasts and navigation.

The trouble sits in onResp. It starts with result set to 0, reads the response type, and then switches on errCode. Inside each of the three branches it asks again whether the type is 5, and only then picks a string for result. After the switch it shows a toast whenever errCode is not 0. The toast condition looks only at the error code, while the choice of text also depends on the type, so the two can disagree.

They disagree when a response of another type carries an error. Take type 1 with errCode -4, which is a denial. The present lines go to the default branch, the type check fails, and result stays 0. The toast condition then holds, so Toast.makeText is called with resource id 0. No string resource has that id, so the lookup throws Resources.NotFoundException. The call comes before overridePendingTransition and finish, so the screen does not close cleanly but fails with an uncaught exception.

The neighbouring case shows what the intended behaviour must be. With type 1 and errCode 0 the success branch does nothing, the toast condition is false, and the screen closes without a word. The header comment says the same thing in prose: only type 5 is acted on, and the activity finishes after every response. An error on some other type should therefore end the same way, and nothing about it deserves a payment message.

The smallest cure would be to add the type to the toast condition, or to test result against 0. I don't favour either. Both leave 0 in circulation as a silent "no text chosen" value, and both leave the type question asked in three branches, with the first asking it a fourth time. The next branch somebody writes could forget it again. The fact that a response is not a payment is known before errCode matters at all, so I want to settle it first and leave early.

Once that is settled at the top, each branch of the switch can speak only about payments. Success broadcasts and opens SuccessActivity. Cancel and everything else do one identical thing with different values: tell the mall, then tell the user. A small helper, reportUnpaid, takes the broadcast value and the message id together, so a branch cannot show a toast without naming its text. The local variable result goes away entirely, and with it the chance of passing 0.

The mall flag has the same repetition. Every branch checks PayTypeMallActivity.isMall before calling sendBroadcastToPay, and there is no branch that wants to broadcast without it. I move that check into sendBroadcastToPay itself. The method is private, so the new condition cannot surprise another class, but its comment has to say that it does nothing when the flag is off. The flag is still read at the moment of broadcasting, as it is now.

Leaving early creates a second way out of onResp, and both ways must run the transition and then finish. Copying those two calls would invite them to drift apart, so they become closeScreen, called from the early exit and from the end of the switch. The transition still comes before finish. For a success it also still comes after startActivity, which matters because overridePendingTransition is meant to follow a startActivity or finish call directly.

For a payment the observable order has to stay put. Take type 5 with the user cancel code and isMall set. Today this broadcasts "cancel", shows the wx_pay_cancel toast, and closes. With the new shape reportUnpaid broadcasts "cancel", shows the same toast, and closeScreen follows. With isMall unset, the broadcast is skipped in both and the rest is equal. Type 5 with errCode -4 gives "fail" and wx_pay_unknown before and after. A denial stays lumped in with other failures, since splitting it out would change what a receiver gets.

On success the present code assigns wx_pay_success to result, yet the toast is shown only for a non-zero errCode, so that text never appears. I don't want to start showing it, as that would be a new message nobody asked for here. With result gone, the assignment has no purpose and disappears too. The string resource itself I leave alone, because another screen probably uses it or may do so later.

The three broadcast values are a contract with whatever listens for the com.nsb.wechat action, and their casing is uneven: "SUCCESS" in capitals, the others in lower case. I keep them character for character and give them private names in one spot, so that the unevenness is visible and nobody tidies one by accident. The bare 5 gets a name as well. I considered taking the type constant from the WeChat library, but a local one keeps the value plain to read and needs no further import.

Nothing changes for code that creates the activity. Two tests build it through Robolectric with an intent and run it through setup, and one of them keeps the instance. The class name, its superclass, the handler interface and onResp's signature all stay, so those calls still compile and still arrive at the same payment handling. The header comment needs a fuller sentence, because it should state that other types close the screen without a message.

A test should pin the broken case first: a response of a type other than 5 with a non-zero errCode must leave the activity finishing, with no toast, no broadcast and no started activity, even when isMall is set. Next to it belong the three payment outcomes, each with isMall on and off, checking the result extra, the toast text and whether SuccessActivity is started. Since isMall is static, each test has to put it back afterwards, or the order of the tests will decide what they see.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results through the shared wxapi handler, which calls back onResp. Only
- * responses of type 5 are acted on. A success opens SuccessActivity, and every other outcome shows
- * a toast. When PayTypeMallActivity.isMall is set, the outcome is also broadcast within this
- * package as SUCCESS, cancel or fail. The activity finishes after every response.
+ * responses of type 5 are acted on, and any other type just closes the screen without a message. A
+ * success opens SuccessActivity, and every other payment outcome shows a toast. When
+ * PayTypeMallActivity.isMall is set, the payment outcome is also broadcast within this package as
+ * SUCCESS, cancel or fail. The activity finishes after every response.
  */
 package com.tz.nsb.wxapi;
 
@@ -24,6 +25,14 @@
  * 微信支付
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Response type of a payment, the only type this screen acts on. */
+    private static final int TYPE_PAY = 5;
+
+    /** Values of the result extra in the mall broadcast. Receivers compare them as they stand. */
+    private static final String MALL_SUCCESS = "SUCCESS";
+    private static final String MALL_CANCEL = "cancel";
+    private static final String MALL_FAIL = "fail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,55 +56,49 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.I("WXPayEntryActivity", "errCode:" + baseResp.errCode);
-        int result = 0;
-        int type = baseResp.getType();
+        if (baseResp.getType() != TYPE_PAY) {
+            // Not a payment result, so there is no outcome to report.
+            closeScreen();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (type == 5) {
-                    result = R.string.wx_pay_success;
-                    // The broadcast is sent before SuccessActivity starts, and only when the
-                    // static mall flag is set.
-                    if(PayTypeMallActivity.isMall) {
-                        String resultStr = "SUCCESS";
-                        sendBroadcastToPay(resultStr);
-                    }
-                    Intent intent = new Intent(this, SuccessActivity.class);
-                    startActivity(intent);
-                }
+                // The broadcast is sent before SuccessActivity starts.
+                sendBroadcastToPay(MALL_SUCCESS);
+                startActivity(new Intent(this, SuccessActivity.class));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (type == 5) {
-                    result = R.string.wx_pay_cancel;
-                    if(PayTypeMallActivity.isMall){
-                        String resultStr = "cancel";
-                        sendBroadcastToPay(resultStr);
-                    }
-                }
+                reportUnpaid(MALL_CANCEL, R.string.wx_pay_cancel);
                 break;
             default:
-                if (type == 5) {
-                    // Any error code other than success or user cancel, including a denial, lands
-                    // here and is reported as fail.
-                    result = R.string.wx_pay_unknown;
-                    if(PayTypeMallActivity.isMall){
-                        String resultStr = "fail";
-                        sendBroadcastToPay(resultStr);
-                    }
-                }
+                // Any error code other than success or user cancel, including a denial, lands
+                // here and is reported as fail.
+                reportUnpaid(MALL_FAIL, R.string.wx_pay_unknown);
                 break;
         }
-        if (baseResp.errCode != 0) {
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-        }
+        closeScreen();
+    }
+
+    /** Tells the mall, and then the user, that the payment did not go through. */
+    private void reportUnpaid(String resultStr, int messageId) {
+        sendBroadcastToPay(resultStr);
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /** Ends the screen with its transition. Every response ends here. */
+    private void closeScreen() {
         overridePendingTransition(R.anim.change_in, R.anim.change_out);
         finish();
     }
 
     /**
      * Broadcasts the outcome under action com.nsb.wechat with a result extra, and setPackage
-     * limits it to receivers in this app.
+     * limits it to receivers in this app. Does nothing unless the static mall flag is set.
      */
     private void sendBroadcastToPay(String resultStr) {
+        if (!PayTypeMallActivity.isMall) {
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.setAction("com.nsb.wechat");
         mIntent.setPackage(getPackageName());
